Assigning a value to a reference property from a workflow script rewrites the link even when nothing really changes. Setting a to-many field clears it and adds every element again, and setting a to-one field to the entity it already holds sets the link once more. This is likely to make the field look changed and to report links as removed and added again to rules that react to changes. Also, a bad element in an assigned list can leave the field half cleared. Assignment should touch only the links that really differ, and a rejected value should leave the field as it was.

Today `set` checks that the field is writable, unwraps the value and hands it to an `AssociationSemanticsAccessor`. For a to-many end the accessor's `setMulti` takes one of two paths. A `ChangedIterable` recorded for the same source and link is replayed as adds followed by removes. Any other value goes through the replacement path: `clear()` is called, and then every element of the new collection is added. For a to-one end, `setSingle` converts the value and always calls `set`. None of these paths looks at the links the source already has.

That is the root of the weakness. The comment in the replacement path gives its own example: current {A, B} set to [B, C] results in clear, add B, add C. B ends up where it was, but it has been unlinked and linked again on the way. The transient entity most probably records that as link changes, so `isChanged` on this property, which asks `source.hasChanges` for the link name, probably reports true even when the collection is assigned exactly its current contents. `getAddedLinks` and `getRemovedLinks` then show entities that never really left. Scripts that react to changes in a field, which is common in workflows, are then triggered by an assignment that changes nothing.

There is a second, smaller problem in the same path. Elements are converted with `asEntity` inside the adding loop, after `clear()` has already run. When an assigned list holds something that is not an entity, the exception is thrown after the clear and after some of the adds. Assigning [A, "x"] to a field holding {A, B} clears it, adds A and then throws, which leaves {A}. The same happens in the replay path: a bad element among the recorded removals is only found after all additions have been applied. The read-only check in `set` is placed before any link is touched, and its comment says that a rejected set leaves the entity unchanged. A rejected value ought to do the same.

The fix I want belongs in the shared accessor base class, not in each of the six subclasses. Every subclass is bound to the same `source` and `sourceToTarget`, and the current state can be read the same way whatever the end type is. `AssociationSemantics.getToMany(source, sourceToTarget)` gives the linked collection and `AssociationSemantics.getToOne(source, sourceToTarget)` gives the single link, and the outer class already uses both to read values. So the base class gets `currentTargets()`, which copies the current links into an `ArrayList`, and `currentTarget()`. The copy matters, because the links are changed while the list is walked, and walking a live query result while it changes is asking for trouble.

In the replacement path, the whole new value is first converted to a list of entities, and duplicates are dropped. This happens before any link is touched, so a rejected element leaves the collection exactly as it was, with the same localized exception text as today. Then every current link that is not wanted any more is removed, and every wanted entity that is not linked yet is added, in the order of the new value. For current {A, B} set to [B, C], the new code removes A and adds C, and B is not touched. Assigning [A, B] to {A, B} does nothing at all. The comment with the example has to be rewritten, since it describes the old sequence of calls.

Setting null, or an empty collection, is a special case that I keep close to today's behaviour. The comment says that setting null clears the end, and `clear()` is a single call that some semantics may handle more cheaply than many removals. So when the wanted list is empty, the code still calls `clear()`, but only if the current list is not empty. Clearing an empty link set has nothing to do, and skipping it keeps the field from looking changed.

I also apply the diff idea to the replay path. The recorded additions are still applied before the recorded removals, as the existing comment says. An addition is skipped when the entity is already linked, and a removal is skipped when it is not linked. The local copy of the current links is updated as the loop goes. As a result, an entity added by the first loop can still be removed by the second, just as it can today. For most semantics, adding an already linked entity is probably harmless anyway, but skipping it costs nothing and keeps the two paths consistent. Both recorded lists are converted up front as well, so a bad element in either list fails before anything is applied.

`setSingle` compares the current target with the converted value using `EntityOperations.equals`, the same equality the outer class uses for its null checks, and returns early when they match. Assigning the entity that is already linked therefore does nothing. Assigning null to an empty link is skipped for the same reason. That also keeps null away from the child accessors, whose `set` passes the target entity as the first argument of the aggregation call.

I considered doing the comparison in the outer `set` method, using `get` and the wrapped values. The trouble is that `get` filters out deleted issues and drafts, so it would compare against a different collection than the one stored. A deleted issue would never show up as current, and so it would never be removed by a replacement. Reading the raw links inside the accessor avoids that. A deleted issue that is still linked is treated as current, and it is removed when it is absent from the new value, just as the old clear did.

I also considered just checking `hasChanges` afterwards, or undoing the changes when the result is the same as before. That would depend on how the store nets out changes inside a transaction, and it would still run the semantics calls, including aggregation calls that may have side effects. Not making the calls in the first place is simpler and easier to reason about.

The child accessors throw `UnsupportedOperationException` from add, remove and clear. With the diff, `setMulti` on such an end throws only when there really is a link to add, remove or clear. Assigning an unchanged or empty collection to an empty end no longer throws. That is the intended improvement, but it makes the class comment on `ChildFromOneAssociationSemanticsAccessor` wrong, so that comment gets fixed. The comment in `set` about the cardinality test and the header comment of the file also gain a sentence about links being left alone.

One edge case is null elements inside an assigned collection. `asEntity` lets null through, and the old code passed it to `add`. I keep that. Null never matches a current link, so it is still handed to `add` as before, and whatever the semantics do with it does not change. Duplicates in the new value used to cause repeated adds. Now they cause one add, and since link sets cannot hold duplicates, the resulting links are the same.

Tests should pin down the following. Assigning a to-many field its current contents leaves `isChanged` false and the added and removed links empty. Assigning [B, C] to {A, B} reports only A as removed and only C as added. Assigning an empty list or null to a non-empty field clears it, and to an empty field reports no change. A list containing a non-entity throws the localized message and leaves the links untouched. A replayed change set that adds an already linked entity does not report it as added. Assigning a to-one field the entity it already holds reports no change, and assigning a different entity still sets it.

@@ -5,7 +5,8 @@
  * getRemovedLinks and isChanged read the pending link changes of a transient entity. set checks
  * through custom-field access control that the field is writable and unwraps the value. It then
  * picks an AssociationSemanticsAccessor from the end type and the opposite end's cardinality, so
- * the link is updated through directed, undirected or aggregation semantics.
+ * the link is updated through directed, undirected or aggregation semantics. Only the links that
+ * differ from the current ones are touched, so assigning the current value reports no change.
  */
 package jetbrains.youtrack.scripts.wrappers;
 
@@ -16,7 +17,9 @@
 import com.jetbrains.teamsys.dnq.association.UndirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import jetbrains.charisma.persistence.customfields.meta.YField;
 import jetbrains.exodus.database.TransientEntity;
@@ -159,7 +162,7 @@
 
         AssociationSemanticsAccessor associationSemanticsAccessor = getAssociationSemanticsAccessor(source);
         // The same cardinality test as in get chooses between replacing or patching a collection
-        // and setting one link.
+        // and setting one link; either way, links that already hold the wanted value are left alone.
         if (getSourceEnd().getCardinality().isMultiple()) {
             associationSemanticsAccessor.setMulti(target);
         } else {
@@ -239,7 +242,8 @@
 
     /**
      * Binds a source entity and link name and turns script values into set, add, remove and clear
-     * calls; each subclass supplies the storage semantics for one kind of association end.
+     * calls; each subclass supplies the storage semantics for one kind of association end. The
+     * calls are made only for links that really differ from what the source holds now.
      */
     private abstract static class AssociationSemanticsAccessor {
 
@@ -257,35 +261,66 @@
 
         /**
          * Applies a collection value in one of two ways: a change set recorded for this source and
-         * link is replayed, and anything else replaces the whole collection.
+         * link is replayed, and anything else replaces the whole collection. In both cases only the
+         * links that differ from the current ones are added or removed, and every element is
+         * checked before any link is touched.
          */
         public void setMulti(Object target) {
+            List<Entity> current = currentTargets();
             MutableIterableWrapper.ChangedIterable changedIterable = asChangedIterable(target);
             if (changedIterable != null) {
-                // Recorded additions are applied before recorded removals.
-                for (Object el : Sequence.fromIterable(changedIterable.getAdded())) {
-                    add(asEntity(el));
-                }
-                for (Object el : Sequence.fromIterable(changedIterable.getRemoved())) {
-                    remove(asEntity(el));
+                List<Entity> added = asEntities(Sequence.fromIterable(changedIterable.getAdded()));
+                List<Entity> removed = asEntities(Sequence.fromIterable(changedIterable.getRemoved()));
+                // Recorded additions are applied before recorded removals. An addition of an entity
+                // that is already linked and a removal of one that is not linked are skipped.
+                for (Entity el : added) {
+                    if (!containsEntity(current, el)) {
+                        add(el);
+                        current.add(el);
+                    }
+                }
+                for (Entity el : removed) {
+                    if (containsEntity(current, el)) {
+                        remove(el);
+                        removeEntity(current, el);
+                    }
                 }
             } else {
                 // A null target is treated as an empty list, so setting null on a to-many end
                 // clears it.
-                Iterable<Object> newIterable = asIterable(target);
-                // The links are cleared before adding, so the result is exactly the new elements.
-                // For example, current {A, B} set to [B, C] gives clear, add B, add C, which
-                // leaves {B, C}.
-                clear();
-                for (Object el : Sequence.fromIterable(newIterable)) {
-                    add(asEntity(el));
+                List<Entity> wanted = distinctEntities(asEntities(asIterable(target)));
+                if (wanted.isEmpty()) {
+                    // The whole collection is cleared in one call, but only when it holds links.
+                    if (!current.isEmpty()) {
+                        clear();
+                    }
+                    return;
+                }
+                // Links that are no longer wanted are removed first, then the wanted ones that are
+                // missing are added in the order of the new value, so the result is exactly the new
+                // elements. For example, current {A, B} set to [B, C] gives remove A, add C, which
+                // leaves {B, C} without touching B.
+                for (Entity el : current) {
+                    if (!containsEntity(wanted, el)) {
+                        remove(el);
+                    }
+                }
+                for (Entity el : wanted) {
+                    if (!containsEntity(current, el)) {
+                        add(el);
+                    }
                 }
             }
         }
 
         public void setSingle(Object target) {
-            // A null target is passed on to set unchanged.
+            // A null target is passed on to set unchanged, unless the link is already empty.
             Entity targetEntity = asEntity(target);
+            // Assigning the entity that is already linked leaves the link untouched, so it is not
+            // reported as changed.
+            if (EntityOperations.equals(currentTarget(), targetEntity)) {
+                return;
+            }
             set(targetEntity);
         }
 
@@ -318,6 +353,60 @@
                 );
             }
             return (Iterable<Object>) obj;
+        }
+
+        /**
+         * Reads the entities linked from the source through this link name into a list, so that
+         * the links can be changed while the list is walked.
+         */
+        protected List<Entity> currentTargets() {
+            List<Entity> result = new ArrayList<Entity>();
+            for (Entity el : AssociationSemantics.getToMany(source, sourceToTarget)) {
+                result.add(el);
+            }
+            return result;
+        }
+
+        protected Entity currentTarget() {
+            return AssociationSemantics.getToOne(source, sourceToTarget);
+        }
+
+        private List<Entity> asEntities(Iterable<?> objects) {
+            // Every element is converted before any link is touched, so a rejected element leaves
+            // the collection as it was.
+            List<Entity> result = new ArrayList<Entity>();
+            for (Object el : objects) {
+                result.add(asEntity(el));
+            }
+            return result;
+        }
+
+        private static List<Entity> distinctEntities(List<Entity> entities) {
+            List<Entity> result = new ArrayList<Entity>();
+            for (Entity el : entities) {
+                if (!containsEntity(result, el)) {
+                    result.add(el);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsEntity(List<Entity> entities, Entity entity) {
+            for (Entity el : entities) {
+                if (EntityOperations.equals(el, entity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void removeEntity(List<Entity> entities, Entity entity) {
+            for (int i = 0; i < entities.size(); i++) {
+                if (EntityOperations.equals(entities.get(i), entity)) {
+                    entities.remove(i);
+                    return;
+                }
+            }
         }
 
         private MutableIterableWrapper.ChangedIterable asChangedIterable(Object obj) {
@@ -478,7 +567,7 @@
 
     /**
      * Child end whose opposite parent end is single; only set is supported, so setMulti on such an
-     * end throws UnsupportedOperationException.
+     * end throws UnsupportedOperationException as soon as it has a link to add, remove or clear.
      */
     private static class ChildFromOneAssociationSemanticsAccessor extends AssociationSemanticsAccessor {
 
